The slider accepts any integer between its minimum and maximum. Touch input jitters between neighbouring values, and a screen cannot restrict it to coarse steps such as multiples of 5 or 10. There is also no way to nudge the value one notch at a time from keys or buttons; a caller has to do the arithmetic and call setProgress itself.

The slider should take an optional step size that both touch and programmatic values snap to, and should be able to move up or down by whole steps. The default must behave exactly as today.

Today the value in attribute 19 is written in two places. updateFromTouch takes the cursor's distance from one edge of the bounds, scales it into the range and stores `tempRate + minVal`. setProgress clamps its argument between attributes 17 and 18 and stores that. Neither applies any granularity, so every integer in the range can come out. The touch path in particular truncates a pixel-derived ratio. A slider used for something that only makes sense in coarse increments therefore lands on arbitrary values like 47.

There is also no relative adjustment. The only writers are absolute: a touch position, or a number passed to setProgress. A screen that wants a "one notch up" action from a d-pad or a plus button has to read getProgress, add something, and call setProgress. It has to know the notch size itself, and it gets no signal when the value is already pinned at an end.

The attributes run from 6 up to 27, and they come from layout data loaded elsewhere. I don't want to claim a new attribute index, because that would change a stored format the layout data probably rests on. The step is a runtime setting, so a plain instance field with a default of 1 fits. With that default, nothing loaded from layouts changes behaviour, and AudioOptionsMenu, which only calls setProgress, setVertical and getProgress, keeps getting exactly what it gets today.

The core is one private helper that snaps a candidate value. It takes the offset from the minimum and rounds it to the nearest multiple of the step, using `(offset + step / 2) / step * step`. It adds the minimum back and then clamps between attributes 17 and 18 through the same MiscUtils.clamp that setProgress already uses. With a step of 1 the rounding branch is skipped, so the helper reduces to the existing clamp. That is the guarantee that the default is unchanged.

Snapping happens before clamping on purpose. If the range is not a multiple of the step, say 0 to 10 with a step of 3, rounding 10 would give 9. Worse, rounding a value near the top could overshoot to 12. Clamping last means the overshoot lands on 10, although 10 itself still rounds down to 9. A volume slider must be able to reach its maximum, so I prefer this to keeping every value strictly on the grid.

updateFromTouch keeps its scaling and passes `tempRate + minVal` through the helper in both the horizontal and the vertical branch. Take bounds 100 to 300, range 0 to 100 and a cursor at 150. The value is 50 * 100 / 200 = 25 now, and with the default step it is still 25. With a step of 10 it becomes (25 + 5) / 10 * 10 = 30. A cursor at 148 gives 24 before snapping and 20 after. The touch path also gains a clamp it never had. The point-in-rect check should keep the cursor inside the bounds, but if that check is inclusive at the far edge the raw value is exactly the maximum, and the clamp costs nothing there.

setProgress goes through the helper as well, so programmatic values obey the same grid as touch. setProgress(47) on a 0 to 100 slider stores 47 today and with step 1. With a step of 10 it stores 50. The clamp bounds are the same attributes as before, so out-of-range input still ends at the nearest end.

Rounding to the nearest value is wrong for relative movement. On 0 to 10 with a step of 3, a value of 10 minus one step is 7, and 7 rounds to 6, which jumps by four. So the stepping method works on grid indices instead. Moving up floors the current offset to the grid and adds the number of steps. Moving down ceils it and subtracts. The result is clamped to the range.

From 9, one step up gives 12, which clamps to 10. From 10, one step down ceils to index 4 and then drops to 3, giving 9. From 9, one step down gives 6. Off-grid values therefore always move to the adjacent grid point in the requested direction, and the ends are always reachable. A count of zero just floors the value onto the grid, which is harmless. The method returns whether the stored value changed. A key handler can use that to play a sound or give feedback only on a real move, and it learns when the slider is already pinned. Thin increment and decrement wrappers cover the common single-notch case.

Setting the step clamps anything below 1 up to 1. A step of 0 would divide by zero in the stepping arithmetic, and "no granularity" is exactly what 1 already means. After storing the step I run the current value back through setProgress. Otherwise a slider that was at 47 and then gets a step of 10 would keep showing 47 until the next touch. A getter is included so a screen can label or compute with the step.

I considered other shapes. Doing the snapping inside computeFillRect would only change the picture and leave getProgress returning unsnapped values, which is worse than nothing. Snapping only in updateFromTouch would let setProgress bypass the grid. Routing everything through one helper keeps touch, programmatic values and step movement consistent. reset() is left alone: the step is configuration, not transient state, so it should survive a reset the same way the attributes do.

The stepping method does not check isEnabled, for the same reason setProgress does not. The caller decides whether input is active, and updateFromTouch keeps its own enabled and visible guard. If attribute 19 was loaded below the minimum, the offset is negative. The division then truncates toward zero and the final clamp still brings the value back into range, so no special case is needed. A range with maxVal below minVal was already unsupported by the fill computation, and I leave it that way.

The class header says setProgress stores a clamped value and that touch maps straight into attribute 19. Both statements become incomplete once snapping exists, so I extend the header to mention the step. The inline comments in updateFromTouch and setProgress are updated to match.

A test should pin down several cases. With the default step, setProgress and touch produce the same numbers as before: 25 for the example above, and 47 for setProgress(47). With a step of 10, setProgress(47) gives 50 and setProgress(44) gives 40. On 0 to 10 with a step of 3, incrementing from 9 reaches 10, decrementing from 10 reaches 9, and incrementing at 10 returns false. setStep(0) behaves as a step of 1, and setStep re-snaps an existing value.

@@ -3,7 +3,9 @@
  * 18 and 19. computeFillRect turns the value's share of the range into a fill rectangle. Draw
  * paints the background, then the fill clipped to that rectangle, then a handle at the fill's
  * edge. updateFromTouch maps the cursor inside the bounds back into attribute 19, and setProgress
- * stores a clamped value there.
+ * stores a clamped value there. Both snap to an optional step size, counted from the minimum,
+ * and stepBy moves the value by whole steps for key or button input. The default step of 1
+ * leaves every value in the range reachable.
  */
 package com.solsatra.android.GAND.ui;
 
@@ -15,6 +17,12 @@
 import com.solsatra.gllib.font.Sprite;
 
 public class Slider extends Widget {
+	/*
+	 * Granularity of the value, counted from the minimum in attribute 17. A step of 1 allows
+	 * every value in the range. This is a runtime setting and is not part of the attributes.
+	 */
+	private int step = 1;
+
 	public Slider(int id, short attrBuf[], int layerId) {
 		super(id, attrBuf, layerId);
 		/* Initial visibility comes from the attributes */
@@ -64,6 +72,26 @@
 			rect[3] = scaled;
 			break;
 		}
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of the step counted from the minimum in attribute 17,
+	 * then clamps it between attributes 17 and 18. With a step of 1 it only clamps. Clamping
+	 * comes last, so the maximum stays reachable even when the range is not a multiple of the
+	 * step. For example, range 0 to 100 and step 10 turn 25 into 30 and 24 into 20.
+	 */
+	private int snapToStep(int value) {
+		final int minVal = attributes[17];
+		final int maxVal = attributes[18];
+
+		if (step > 1) {
+			int offset = value - minVal;
+			if (offset < 0)
+				offset = 0;
+			offset = ((offset + step / 2) / step) * step;
+			value = offset + minVal;
+		}
+		return MiscUtils.clamp(value, minVal, maxVal);
 	}
 
 	/* Applies the blend mode and overlay tint used while pressed */
@@ -206,6 +234,27 @@
 		return attributes[19];
 	}
 
+	/**
+	 * Get the step size that touch input, setProgress and stepBy snap to
+	 * 
+	 * @return Current step, at least 1
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Set the step size. Values below 1 are treated as 1, meaning no granularity. The current
+	 * value is snapped to the new step straight away.
+	 * 
+	 * @param value
+	 *            Step size counted from the minimum
+	 */
+	public void setStep(int value) {
+		step = (value < 1) ? 1 : value;
+		setProgress(attributes[19]);
+	}
+
 	public boolean updateFromTouch() {
 		/* If we are not processing input, bow out */
 		if (!isEnabled() || !isVisible())
@@ -238,17 +287,17 @@
 						: (VirtualPad.getPrevCursorX() - boundsRect[0]);
 				// Cursor distance from the left edge, or from the right edge when attribute 21 is
 				// 1, is scaled to the range. Bounds 100 to 300, cursor 150 and range 0 to 100 give
-				// 50 * 100 / 200 = 25.
+				// 50 * 100 / 200 = 25, which a step of 10 then snaps to 30.
 				tempRate = val * (maxVal - minVal);
 				tempRate /= (boundsRect[2] - boundsRect[0]);
-				a[19] = (short) (tempRate + minVal);
+				a[19] = (short) snapToStep(tempRate + minVal);
 			} else {
 				val = (a[21] == 1) ? (boundsRect[3] - VirtualPad
 						.getPrevCursorY())
 						: (VirtualPad.getPrevCursorY() - boundsRect[1]);
 				tempRate = val * (maxVal - minVal);
 				tempRate /= (boundsRect[3] - boundsRect[1]);
-				a[19] = (short) (tempRate + minVal);
+				a[19] = (short) snapToStep(tempRate + minVal);
 			}
 			processed = true;
 		} else {
@@ -272,11 +321,55 @@
 	}
 
 	public void setProgress(int value) {
-		// Clamped between attributes 17 and 18, so the value stored for draw and getProgress stays
-		// within the range.
-		final int progress = MiscUtils.clamp(value, attributes[17],
-				attributes[18]);
+		// Snapped to the step and clamped between attributes 17 and 18, so the value stored for
+		// draw and getProgress stays within the range. With the default step it is only clamped.
+		final int progress = snapToStep(value);
 		attributes[19] = (short) progress;
 	}
 
+	/**
+	 * Move the value by a number of whole steps. Moving up starts from the grid point at or
+	 * below the current value, and moving down starts from the grid point at or above it, so an
+	 * off-grid value always lands on the neighbouring grid point. The result is clamped between
+	 * attributes 17 and 18, so both ends of the range stay reachable.
+	 * 
+	 * @param steps
+	 *            Number of steps, negative to move down
+	 * @return true if the stored value changed
+	 */
+	public boolean stepBy(int steps) {
+		final int minVal = attributes[17];
+		final int maxVal = attributes[18];
+		final int offset = attributes[19] - minVal;
+		int target;
+
+		if (steps >= 0)
+			target = (offset / step + steps) * step;
+		else
+			target = ((offset + step - 1) / step + steps) * step;
+
+		final int progress = MiscUtils.clamp(target + minVal, minVal, maxVal);
+		final boolean changed = progress != attributes[19];
+		attributes[19] = (short) progress;
+		return changed;
+	}
+
+	/**
+	 * Move the value up by one step
+	 * 
+	 * @return true if the stored value changed
+	 */
+	public boolean increment() {
+		return stepBy(1);
+	}
+
+	/**
+	 * Move the value down by one step
+	 * 
+	 * @return true if the stored value changed
+	 */
+	public boolean decrement() {
+		return stepBy(-1);
+	}
+
 }
